The welcome ad's timer keeps running after the user leaves the app, for example with the home key, so the app can move on to the main screen while nobody is looking at it. The wait should count only while the ad is on screen, and start afresh when the user comes back.

The delay is posted once, at the end of onCreate, with seconds * 1000L, and apart from enterMain itself the only thing that takes it back is onDestroy. Pressing home stops the activity but normally does not destroy it, so mEnterMain stays queued and fires behind whatever the user is now doing. From there it probably starts the main screen from the background, which older Android versions allow, pulling the app to the front, and newer ones may refuse. Either way the ad's one exit is used up, because the mLeft flag makes later calls return early.

The timer belongs to the time the screen is visible, so I post it in onStart and cancel it in onStop. I prefer this pair to onResume and onPause, because a dialog-style window over the ad, or split screen, pauses the activity while the ad can still be seen. Having enterMain check for visibility would be worse: the timer would be spent, and something would still have to restart it on return. The delay is worked out in onCreate, so it moves into a field, mStayMillis, which onStart reads each time.

With seconds at 3 and home pressed after 1 second, the present code fires at 3 seconds with the app in the background. With the new code onStop removes the pending action, and coming back posts a new 3000 ms wait. If the user never leaves, onStart follows onCreate directly and the action still fires after 3000 ms. I restart the full wait instead of resuming the remaining 2 seconds, since that needs no clock bookkeeping and gives a returning user the whole ad.

The onDestroy override can go: an activity that has been started is stopped before it is destroyed, so the back key is still covered, and one that never started has no timer posted. The comment there has to name the home key as well. A test should stop the activity before the delay ends, check that nothing launches, then start it again and check that the main screen opens once after a full delay.

@@ -43,6 +43,10 @@
      * True once enterMain has run, so a later timer call or second tap returns early.
      */
     private boolean mLeft;
+    /**
+     * How long the ad stays before the timer leaves, in milliseconds. Set in onCreate.
+     */
+    private long mStayMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,14 @@
                 enterMain(null);
             }
         });
-        Dispatcher.delayRunOnUiThread(mEnterMain, seconds * 1000L);
+        mStayMillis = seconds * 1000L;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The timer runs only while the screen is visible; each return starts the full wait again.
+        Dispatcher.delayRunOnUiThread(mEnterMain, mStayMillis);
     }
 
     private void enterMain(String link) {
@@ -92,10 +103,10 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Also cancels the timer when the screen is destroyed without going through enterMain, for
-        // example by the back key.
+    protected void onStop() {
+        // Also cancels the timer when the screen is hidden or closed without going through
+        // enterMain, for example by the home key or the back key.
         Dispatcher.removeDelayAction(mEnterMain);
-        super.onDestroy();
+        super.onStop();
     }
 }
